The client settings file can only ever live in the process's working directory. Whatever directory the client happens to be started from gets its own settings file, so two launches from different places see different current projects. There is no way to keep one settings file in a chosen location. Callers should be able to name the directory, and a user should be able to set the vclient.dir system property without touching code. A missing directory should be created. Callers also need a way to find out which file is in use. A file that has no HOME entry should still save back to where it was read from.

Right now the no-argument constructor builds `new File(CONFIG_FNAME)`. That is a relative path, so the settings file always resolves against the working directory. If the file is missing, the constructor builds a main section. HOME is set to the absolute path with the file name cut off, which keeps the trailing separator, and CURRENT_PROJECT is set to an empty string. Otherwise it loads the existing file. Nothing else decides where the file lives. A user who starts the client from /work gets /work/vclient.ini. Starting it from /home instead gives a second, unrelated file, and the current project appears to be lost.

The resource class creates the config with `new ClientConfigFile()`, and the tests do the same. So the fix cannot require callers to change. The no-argument form must keep working and, by default, keep resolving to the working directory. I will add a constructor that takes a directory name. The no-argument constructor will delegate to it, passing the value of a system property named vclient.dir. When that property is unset, `System.getProperty` returns null. `new File((String) null, CONFIG_FNAME)` behaves exactly like `new File(CONFIG_FNAME)`, so the default path is unchanged for every existing launch.

I considered reading an environment variable, or having the resource class pass a directory explicitly. An environment variable is harder to set per launch from a Java command line. Changing the resource class is outside this file, and every caller would still need a policy for the default. A system property handled inside the no-argument constructor reaches every caller at once. The explicit constructor remains for code, including tests, that wants a specific directory without touching global state. The property name is something users type, so it lives in a public constant next to the other names, `DIR_SYSTEM_PROPERTY`.

An empty or blank directory string is a trap. `new File("", "vclient.ini")` does not resolve like the single-argument form; on Unix it resolves against the filesystem root. A property set to nothing, as with `-Dvclient.dir=` on the command line, would then silently write to /vclient.ini. I will route the directory through a small private static helper, `normalizeDir`, that turns null or all-whitespace input into null. Both the constructor and the new existence check use it, so the rule is stated once.

Right now a missing directory cannot arise, because the working directory always exists. With a chosen directory it can. In that case `store` would throw an IOException deep in the library, and the message would not say why. Before storing a new file, the constructor will take the parent of the absolute file and call `mkdirs` when it does not exist. If that fails, it throws an IOException naming the directory. If the name points at an existing regular file, it throws an IOException saying it is not a directory. Both are thrown inside the existing try block, so they go to `VerificationException.handleException` like any other IO failure. The constructor's contract that IO errors do not escape it stays as it is.

The HOME value for a new file is still computed the same way: the absolute path up to the last occurrence of CONFIG_FNAME. That last occurrence is always the file name itself, even if the directory name happens to contain the same text. Take the directory "/tmp/cfg" when nothing exists there. Today that input cannot be expressed at all. With the change, /tmp/cfg is created and /tmp/cfg/vclient.ini is written with HOME "/tmp/cfg/" and an empty CURRENT_PROJECT. A later `save` then stores to "/tmp/cfg/" plus "vclient.ini", which is the same file.

The other example is the ordinary launch from /work with no property set. Both today and afterwards the file is /work/vclient.ini and HOME is "/work/". Nothing observable differs, which is what the existing tests rely on when they construct a fresh instance and read back what the shared instance saved.

Callers will want to know which file is actually in use, for example to show it in a message or to assert on it in a test. I will record the absolute path in a private field `configPath` as soon as the File is built. That happens before anything in the constructor can throw, so the field is set even when loading or creating fails. A public getter, `getConfigFilePath`, returns it. I will also add a static `configFileExists(String dir)` so a caller can check whether a directory already holds a settings file. Constructing the object cannot serve as that check, because construction creates the file. The static check uses `isFile`, so a directory that happens to be named vclient.ini does not count.

`save` keeps its documented behaviour of writing to the directory recorded in HOME, which may differ from where the file was read. I am deliberately not changing that. Saved files carry HOME, and a user may rely on copying a file while it still points at its original home. There is one gap that the new location makes more likely to matter: a file placed in a chosen directory by hand may have no main section or no HOME entry. Today, a missing HOME makes `save` store to "null" plus the file name, and a missing main section throws a NullPointerException out of `save`. With the change, a missing section or a null or empty HOME falls back to `configPath`, so the file is written back to the place it was read from. For the default launch, an empty HOME already stored to "vclient.ini" in the working directory, and `configPath` names that same file. The comment above `save` is updated to describe the fallback.

`getHomeDir` is left alone. It still reads HOME from the main section. Callers that use it as a base for project directories get the same string as before, and a file with no HOME still gives null there, as today.

Other things stay put. The section and property methods do not depend on where the file lives. `isSectionExist` still matches names ignoring case, and `setProperty` keeps its case-insensitive "same value" rule. Those are separate questions, and folding them in would change what callers get today.

A test should pin down several cases. A fresh temporary directory that does not yet exist is created, and HOME equals that directory's absolute path with a trailing separator. `getConfigFilePath` names the file inside it. `configFileExists` is false before construction and true after. A blank string behaves like null and resolves to the working directory rather than the root. A directory argument that is actually a regular file does not produce a settings file. Finally, a hand-written file with no HOME saves back to itself instead of to a file literally named with a "null" prefix.

One edge I am accepting: the system property is read each time the no-argument constructor runs, so changing it mid-run redirects later instances. That matches how the working directory already behaves, and the resource class constructs its instance once.

@@ -14,16 +14,40 @@
 	public static String MAIN_SECTION = "main";
 	public static String K_HOME_PROPERTY = "HOME";
 	public static String K_CURRENT_PROJECT = "CURRENT_PROJECT";
+	/**
+	 * System property naming the directory that holds CONFIG_FNAME when the no-argument
+	 * constructor is used. Unset or blank means the working directory.
+	 */
+	public static String DIR_SYSTEM_PROPERTY = "vclient.dir";
+	
+	// Absolute path of the file this object was read from or created as.
+	private String configPath = null;
 	
 	/**
-	 * Reads vclient.ini from the working directory, or creates it with a main section whose HOME
-	 * is that directory. IO errors go to handleException rather than out of the constructor.
+	 * Reads vclient.ini from the directory named by the vclient.dir system property, or from the
+	 * working directory when that property is unset or blank. See ClientConfigFile(String).
 	 */
 	public ClientConfigFile() {
+		this(System.getProperty(DIR_SYSTEM_PROPERTY));
+	}
+	
+	/**
+	 * Reads vclient.ini from the given directory, or creates it there with a main section whose
+	 * HOME is that directory. A null or blank directory means the working directory; a missing
+	 * directory is created first. IO errors go to handleException rather than out of the
+	 * constructor.
+	 */
+	public ClientConfigFile(String dir) {
 	    try {
 	    	// Try to read file CONFIG_FNAME. If it doesn't exist, initialize it.
-	    	File file = new File(CONFIG_FNAME);
+	    	File file = new File(normalizeDir(dir), CONFIG_FNAME);
+	    	configPath = file.getAbsolutePath();
 	    	if (!file.exists()) {
+	    		File parent = file.getAbsoluteFile().getParentFile();
+	    		if (parent != null && !parent.exists() && !parent.mkdirs())
+	    			throw new IOException("Cannot create directory " + parent.getPath());
+	    		if (parent != null && !parent.isDirectory())
+	    			throw new IOException("Not a directory: " + parent.getPath());
 	    	    String pname = file.getAbsolutePath();
 				ConfigSection cs = new ConfigSection(MAIN_SECTION);
 				// HOME keeps the trailing separator, so save() can append CONFIG_FNAME directly.
@@ -36,6 +60,15 @@
 	    } catch (IOException e) {
 			VerificationException.handleException(e);
 	    }
+	}
+	
+	/**
+	* Return null for a null or blank directory name, so that it resolves
+	* against the working directory instead of the filesystem root
+	*/
+	private static String normalizeDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) return null;
+		return dir;
 	}
 	
 	/**
@@ -129,15 +162,33 @@
 	}	
 	
 	/**
+	* Return the absolute path of the config file this object was read from
+	* or created as
+	*/
+	public String getConfigFilePath() {
+		return configPath;
+	}
+	
+	/**
+	* Return true if the specified directory already holds a config file;
+	* a null or blank directory means the working directory
+	*/
+	public static boolean configFileExists(String dir) {
+		return new File(normalizeDir(dir), CONFIG_FNAME).isFile();
+	}
+	
+	/**
 	* Save current config info into the file
 	*/
 	public void save() {
-		// Writes to the directory recorded in HOME, which may differ from the current working
-		// directory.
+		// Writes to the directory recorded in HOME, which may differ from the directory the file
+		// was read from. Without a main section or a HOME entry it writes back to the file it was
+		// read from.
 		try {
 			ConfigSection cs = getConfigSection(ClientConfigFile.MAIN_SECTION);
-			String home = cs.getProperty(K_HOME_PROPERTY);
-			store(home+CONFIG_FNAME);
+			String home = (cs == null) ? null : cs.getProperty(K_HOME_PROPERTY);
+			if (home == null || home.length() == 0) store(configPath);
+			else store(home+CONFIG_FNAME);
 		} catch (IOException e) {
 			VerificationException.handleException(e);
 		}
